A replicate row is meant to report a missing value as null, but a NaN given to it is kept and handed back as if it were a real result. Undefined calculations, such as the spread of a group with too few replicates, typically give NaN, so such a cell is not empty to whoever reads the row, and any check for null misses it. Every numeric value in the row should read as null when it was set to NaN, through its getter and through getValueAt. Ordinary numbers, infinite values and null must read exactly as they do now.

The row has one convention for a value that is not there. The header comment says values stay null until set, and the comment over the fields says the Float wrappers exist so that a missing value can be null rather than a number. Anyone who reads the row is entitled to treat null as "nothing to show" and anything else as a result.

The setters do not hold up that convention. Each of the seven, from setCtMean to setRqMin, assigns its argument straight to the field. A Float can hold NaN, and NaN is a non-null object, so it goes into the field and comes out of the getter as though it were a measurement. The row then has two marks for a missing value and documents only one of them.

NaN is an ordinary outcome for these quantities. A standard deviation over too few values typically ends in zero divided by zero, and a standard error or a range built on it inherits the NaN. The table model fills the row by passing results of its data objects directly to these setters, for instance getDCtSD to setNormalizedQtySD and getRQ to setRq. If those methods return a primitive float, NaN is the only way they have to say "undefined", because a primitive cannot be null. I still have to check their return types, but the row should be right in either case.

Take a group whose standard deviation is undefined. Today setNormalizedQtySD(Float.NaN) stores a Float holding NaN, and getNormalizedQtySD returns that same non-null object. A null test on it says there is a value, and turning it into text gives "NaN". With the change the field holds null after the same call, and the getter returns null, just as it does for a row where the setter was never called.

Now take an ordinary value. Today setRq(1.5f) makes getRq return 1.5, and afterwards it still returns 1.5, since the only thing tested is whether the argument is NaN. An explicit null also behaves as before: it goes in as null and comes back as null. That case needs care, because calling isNaN on a null Float would throw, so the null test has to come first in the same condition.

I considered doing this in getValueAt alone, where one check on the way out would cover the table. That would leave the typed getters returning NaN, so getRq and the Rq column could disagree about the same row. Doing it in the getters would make them agree, but the fields would still hold a value the class says it does not use, and any later code reading a field directly would meet the problem again. Converting on the way in means the state is right from the start and every reader benefits.

Leaving it to the caller is the other option. The table model could test each result before passing it on, but that puts the row's own rule in someone else's hands, with seven chances to forget it. The row is the place that defines what missing means, so it is the place to enforce it. A single private static helper, missingIfNaN, keeps the test in one spot, and each setter passes its argument through it. The helper needs no import, since isNaN is a method of Float itself.

Infinite values need a decision. A relative quantity or its upper limit can overflow to positive infinity, and one could argue that this is no more displayable than NaN. I leave it alone. Infinity still compares sensibly with other numbers and says something about the result, namely that it is too large to represent, whereas NaN says only that there is no result. So setRqMax(Float.POSITIVE_INFINITY) keeps returning infinity, and the helper's comment states that this is intended.

I also keep the values independent of each other. It is tempting to clear RqMin and RqMax when Rq is missing, but the table model sets Rq first, then the maximum, then the minimum, and a rule that ties them together would depend on that order or need extra state. If the limits are undefined they most likely arrive as NaN in their own right and become null through their own setters.

The visible effect is confined to cells that now yield NaN. The table model returns repRow.getValueAt(column) as it is, and the comment on that method says the column name picks the getter, so a NaN cell becomes a null cell there without further work. How a null is drawn is up to the renderer, which already has to cope with null because unset values are null today. If a renderer or an export somewhere tests for NaN explicitly, that branch probably just stops being reached for these rows, but it is worth a quick search. Sorting may shift too: Float's compareTo places NaN above every other value, while a null goes wherever the comparator puts nulls.

The signatures stay the same, so the existing calls compile unchanged whether they pass a Float or a float that gets boxed. The comments do need attention. The header says null is returned for unset values and unrecognised names, which is no longer the full list, and the field comment should say that NaN never reaches the fields. Each setter also gets a short comment, because a setter whose getter may return something other than what was passed in ought to say so.

A test should set each of the seven values to NaN and expect null from the matching getter, one assertion per value, so that a setter missed now or added carelessly later shows up. It should do the same through getValueAt for at least one column, to pin that both routes agree. Beside that it should check that 1.5, zero, a negative number and positive infinity come back unchanged, that null is accepted without an exception, and that setting a number and then NaN leaves null and not the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the replicate results table: the summary values for a replicate group, returned
  * by column name. Column order comes from the names array given to the constructor, so the same
- * row can serve any column layout. Values stay null until set, and getValueAt returns null for
- * unset values and for names it does not recognise.
+ * row can serve any column layout. Values stay null until set, and a numeric value set to NaN is
+ * held as null too, so null is the only mark for a missing value. getValueAt returns null for
+ * missing values and for names it does not recognise.
  */
 package com.nortaro.sds.experiment.gex.workflow.rsc;
 
@@ -14,7 +15,9 @@
 
 public class RSCReplicateRow extends ReplicateRow {
 	/**
-	 * Float wrappers let a missing value be null rather than a number.
+	 * Float wrappers let a missing value be null rather than a number. The setters turn NaN into
+	 * null, so none of these fields ever holds NaN and a null check is enough to tell whether
+	 * there is a value.
 	 */
 	private Float CtMean;
 	private Float NormalizedQtyMean;
@@ -39,62 +42,101 @@
 		return CtMean;
 	}
 
+	/**
+	 * Sets the Ct mean. NaN means that no mean could be calculated, and is stored as null.
+	 */
 	public void setCtMean(Float ctMean) {
-		CtMean = ctMean;
+		CtMean = missingIfNaN(ctMean);
 	}
 
 	public Float getNormalizedQtyMean() {
 		return NormalizedQtyMean;
 	}
 
+	/**
+	 * Sets the normalized quantity mean. NaN means that no mean could be calculated, and is
+	 * stored as null.
+	 */
 	public void setNormalizedQtyMean(Float normalizedQtyMean) {
-		NormalizedQtyMean = normalizedQtyMean;
+		NormalizedQtyMean = missingIfNaN(normalizedQtyMean);
 	}
 
 	public Float getNormalizedQtySD() {
 		return NormalizedQtySD;
 	}
 
+	/**
+	 * Sets the normalized quantity standard deviation. NaN, the usual outcome for a group with
+	 * too few replicates, is stored as null.
+	 */
 	public void setNormalizedQtySD(Float normalizedQtySD) {
-		NormalizedQtySD = normalizedQtySD;
+		NormalizedQtySD = missingIfNaN(normalizedQtySD);
 	}
 
 	public Float getNormalizedQtySE() {
 		return NormalizedQtySE;
 	}
 
+	/**
+	 * Sets the normalized quantity standard error. NaN, the usual outcome for a group with too
+	 * few replicates, is stored as null.
+	 */
 	public void setNormalizedQtySE(Float normalizedQtySE) {
-		NormalizedQtySE = normalizedQtySE;
+		NormalizedQtySE = missingIfNaN(normalizedQtySE);
 	}
 
 	public Float getRq() {
 		return Rq;
 	}
 
+	/**
+	 * Sets the Rq value. NaN is stored as null. The limits are not touched; each has its own
+	 * setter.
+	 */
 	public void setRq(Float rq) {
-		Rq = rq;
+		Rq = missingIfNaN(rq);
 	}
 
 	public Float getRqMax() {
 		return RqMax;
 	}
 
+	/**
+	 * Sets the upper limit of Rq. NaN is stored as null; an infinite limit is kept.
+	 */
 	public void setRqMax(Float rqMax) {
-		RqMax = rqMax;
+		RqMax = missingIfNaN(rqMax);
 	}
 
 	public Float getRqMin() {
 		return RqMin;
 	}
 
+	/**
+	 * Sets the lower limit of Rq. NaN is stored as null.
+	 */
 	public void setRqMin(Float rqMin) {
-		RqMin = rqMin;
+		RqMin = missingIfNaN(rqMin);
+	}
+
+	/**
+	 * Turns NaN into null, the one mark this row uses for a missing value. An undefined
+	 * calculation such as 0/0 gives NaN, which is not null and would otherwise be returned as
+	 * though it were a result. Infinite values are kept on purpose, since they still compare
+	 * sensibly with other numbers.
+	 */
+	private static Float missingIfNaN(Float value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
 	}
 
     /**
      * The index picks a name, and the name picks the getter. For example, if the target key is at
      * index 2, getValueAt(2) returns getProbeName(). An index outside the names list throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException from List.get. A numeric value that was never set, or was set to
+     * NaN, is returned as null.
      */
     public Object getValueAt(int column) {
         Object result = null;
